The request builder repeats the same "skip this parameter when it is null" check for studentId and updateTime, each with its own comment. The optional-parameter rule should be stated once, so the two cannot drift apart and any later filter follows the same rule.

Today toPostParams adds userToken, timestamp, classIds and schoolId unconditionally. It then wraps studentId in its own `if (studentId != null)` block, adds skip and limit, and wraps updateTime in a second, identical block. Both blocks carry prose comments explaining the same rule: a null optional value is left out entirely rather than posted with a null value. The logic is written twice and documented twice. A future optional filter would most likely get a third copy, and a slip in any one copy would quietly change what the server receives.

I want to keep the rule in one place, a small private static helper next to toPostParams. It takes the list, the key and the value, and adds the pair only when the value is non-null. The two conditional blocks each shrink to a single call at the same position, so the post order stays exactly as it is. I considered building the whole list from a table of name/value pairs and filtering nulls. That would wrongly start dropping the mandatory parameters when they are null, and today those are posted with a null value. It would also hide the order the server sees. A targeted helper used only for the two optional keys keeps the mandatory path untouched.

Behaviour must not change at all. With studentId "42" and updateTime "2015-01-01", eight pairs are posted in the order userToken, timestamp, classIds, schoolId, studentId, skip, limit, updateTime, both now and after the change. With both null, six pairs are posted and neither key appears, just as now. An empty string is still non-null and still posted, as before. The helper is private, so callers, the constructor signature and the public fields stay as they are.

The duplicated comments fold into the helper's doc comment. I keep the six-versus-eight example beside the calls so the rule stays documented where it applies. A test should assert the pair count and key order for both the all-present and the both-null cases.

@@ -141,6 +141,18 @@
 		return getClass().getSimpleName();
 	}
 
+	/**
+	 * Adds the pair only when the value is non-null, so an optional filter is left out of the post
+	 * entirely rather than sent with a null value.
+	 */
+	private static void addOptionalParam(ArrayList<BasicNameValuePair> postParams, String name, String value)
+	{
+		if (value != null)
+		{
+			postParams.add(new BasicNameValuePair(name, value));
+		}
+	}
+
 	@Override
 	public ArrayList<BasicNameValuePair> toPostParams()
 	{
@@ -149,20 +161,11 @@
 		postParams.add(new BasicNameValuePair("timestamp", timestamp));
 		postParams.add(new BasicNameValuePair("classIds", classIds));
 		postParams.add(new BasicNameValuePair("schoolId", schoolId));
-		// Optional filter: when studentId is null, the pair is left out entirely rather than sent
-		// with a null value, so no studentId key is posted.
-		if (studentId != null)
-		{
-			postParams.add(new BasicNameValuePair("studentId", studentId));
-		}
+		addOptionalParam(postParams, "studentId", studentId);
 		postParams.add(new BasicNameValuePair("skip", skip));
 		postParams.add(new BasicNameValuePair("limit", limit));
-		// updateTime is left out the same way. For example, with studentId and updateTime both
-		// null, six pairs are posted instead of eight.
-		if (updateTime != null)
-		{
-			postParams.add(new BasicNameValuePair("updateTime", updateTime));
-		}
+		// With studentId and updateTime both null, six pairs are posted instead of eight.
+		addOptionalParam(postParams, "updateTime", updateTime);
 		return postParams;
 	}
 
